The push tests cover only the single happy path of each flow. Nothing checks what happens when several data pushes arrive before the refresh runs. Nothing checks that a refresh leaves alone rewards the backend still holds. Nothing checks that a later Firebase token replaces the earlier one on the backend. The tap test reads only the first posted notification and never checks that its intent is addressed to the splash screen.

These are everyday cases for a messaging service, and a regression in any of them would pass today's tests. The suite should cover them.

The file drives PushNotificationService in three ways. A data push goes through the push helper. The queued refresh runs through runQueuedRefresh. onNewToken is called directly. Each flow has exactly one test, and each test takes the simplest route.

The redeem test opens the pay tab, redeems the welcome reward and pushes once. It then expects the reward to disappear. The token test writes one token and expects it on the backend. The tap test pushes once, reads notification zero and replays its saved intent into SplashActivity.

The gaps follow from how the helpers are written. runQueuedRefresh asserts that exactly one job is pending. That assertion already states a rule about repeated pushes: they must not stack up separate refresh jobs. No test ever pushes twice, so the rule is never exercised. If the service started giving each push its own job id, every current test would still pass.

The redeem test shows that a refresh removes what the backend dropped. Nothing shows that it keeps what the backend still holds. A refresh that cleared the whole list would satisfy the only wait there is, because the reward's name would be gone either way.

The token test writes one token. It never shows that a second token overwrites the first in the user record. Token rotation is the whole reason onNewToken exists.

In the tap test, the comment says "Only the first posted notification is checked". The saved intent is also passed straight to Robolectric.buildActivity(SplashActivity.class, tap). That call builds SplashActivity no matter what component the intent names. So a notification whose intent named some other activity, or no component at all, would still pass.

I want to add three tests and sharpen the tap test. The new tests are: two pushes before one refresh, a push with nothing redeemed, and a token rotated after a first one has been sent. Adding them as copies would triplicate long setup blocks. So I first pull the shared setup into helpers.

The first helper returns the JobScheduler from the application context. runQueuedRefresh then uses it instead of its inline cast. The second returns the notifications posted through the Robolectric notification manager. The third stores a token in the Firebase shared preferences. That third helper contains exactly the code the token test has inline today: the sender taken from field one of the colon-split application id, the versionCode as text, and the "|T|" + sender + "|*" key holding a JSON record with token, appVersion and timestamp. The stored format stays character for character the same, because Firebase reads it back. Only its location in the file changes, and the comments move with it.

A fourth helper, openPayTabShowing, builds and tracks the DashboardActivity. It calls showPayFragment and waits for the reward's name under the existing label "the welcome reward". It has to be an instance method, because track, waitUntil and findText are called unqualified from instance test methods and so probably belong to ScreenTestCase. I declare it throws Exception, as the tests do, since I have not checked whether waitUntil throws anything checked. The existing redeem test then calls openPayTabShowing(welcome) in place of its five inline lines. That test behaves exactly as before. The comment about why the reward must be visible first moves onto the helper, where it is still true.

The double-push test signs in, opens the pay tab and redeems the welcome reward. It then pushes "Your reward was redeemed" twice and calls runQueuedRefresh. There is one subtle point. JobIntentService on current platform levels enqueues work against a fixed job id. The second enqueue should therefore join the pending job rather than create a new one, and this probably holds for DataDownloadService too. Today's code never reaches that case. Under the new test, two pending jobs would make assertEquals(1, jobs.size()) fail with 2. A correct service still gives 1, and the wait for the reward to vanish then passes as in the single-push test. I deliberately do not assert how many notifications two pushes post. Whether the second replaces the first depends on the notification id the service uses, and these lines do not settle that.

The keep-reward test pushes without redeeming anything and runs the refresh. It then idles the main looper, because the refresh's UI update is probably posted there. After that it asserts that the pay tab is still a CheckInHomeFragment and that findText still finds the welcome reward's name, using the assertNotNull that the file imports but never calls. I use a plain assertion after idling rather than waitUntil. A waitUntil on "still visible" would be satisfied at its first check, before the refresh had any chance to change the screen. Idling first at least lets main-thread work finish. If the refresh handed its result to a background thread, the check would be weaker. That is still worth stating, and it fails outright if the refresh wipes the list synchronously.

The rotation test stores and announces a first token and waits for it on the local user. It then stores a second token under the same preference key, which putString overwrites, and calls onNewToken on a freshly set-up service. It waits for the second token locally and reads the user back with DataOrigin.OriginalData. The final assertion is that the backend holds the second token.

Take two example tokens, fcm-A then fcm-B. Today only a single announcement is covered: after announcing fcm-A, the backend has fcm-A and the test ends. Under the new test, a service that ignored repeat announcements, or one that sent only the first token it ever saw, would leave fcm-A on the backend. The final assertEquals then reports expected fcm-B but got fcm-A. I give each wait its own label, "the first token sent" and "the second token sent", so a timeout says which step stalled.

For the tap test, I put assertEquals(1, notifications.size()) before the bare get(0). One push should post one notification, and a stray extra one would otherwise slip through unseen. I also require the saved intent to carry a component, and that component's class name must be SplashActivity's. That pins down "leads through the splash screen" from the notification side instead of trusting the test's own choice of activity class. The existing EXTRA_TEXT check, the isFinishing check and the rewards-tab wait all stay.

The header comment says the file "checks three results". The tap test also carries a comment stating that it looks only at the first notification. Both become false, so I rewrite them to describe the new coverage. The push helper and its comments stay as they are. The helpers are private, so no other file can depend on them, and no test changes name.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's Firebase messaging service in tests and checks three results of it. A data push
+ * Drives the app's Firebase messaging service in tests and checks what comes of it. A data push
  * queues a DataDownloadService job whose refresh drops a reward redeemed elsewhere from the pay
- * tab. A new token ends up as the signed-in user's GCM id on the backend. A posted notification's
- * tap intent leads through the splash screen to the rewards tab. push feeds a RemoteMessage
+ * tab, keeps the rewards the backend still holds, and is queued only once however many pushes
+ * arrive before it runs. A new token ends up as the signed-in user's GCM id on the backend, and a
+ * later token replaces it there. A push posts a single notification, whose tap intent is addressed
+ * to the splash screen and leads through it to the rewards tab. push feeds a RemoteMessage
  * straight into onMessageReceived and drains the main looper, and runQueuedRefresh must come after
  * it because it expects the job that push left pending.
  */
@@ -59,6 +61,31 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The platform's job scheduler, where a push leaves the refresh it asks for. */
+    private static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** Every notification the app has posted so far and not cancelled. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Keeps a token Google's servers issued where Firebase keeps the token it holds. */
+    private static void storeFirebaseToken(String token) throws Exception {
+        FirebaseApp firebase = FirebaseApp.getInstance();
+        // The Firebase application id is split on colons, and its second field is used as the
+        // sender part of the preference key written below.
+        String sender = firebase.getOptions().getApplicationId().split(":")[1];
+        Context context = firebase.getApplicationContext();
+        // The stored record's appVersion is the installed package's versionCode, read from the
+        // package manager and kept as text.
+        String version = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|" + sender + "|*",
+                new JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString()).commit();
+    }
+
     /** Delivers a data message to the app's messaging service as Firebase would. */
     private static void push(String payload) {
         PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
@@ -75,7 +102,7 @@
      * scheduler keeps the job but runs nothing): the refresh DataDownloadService does.
      */
     private static void runQueuedRefresh() throws Exception {
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = scheduler();
         List<JobInfo> jobs = scheduler.getAllPendingJobs();
         // Exactly one pending job is accepted, and its service component must be
         // DataDownloadService.
@@ -92,16 +119,23 @@
         work.invoke(Robolectric.setupService(DataDownloadService.class), new Intent());
     }
 
+    /**
+     * Opens the dashboard on the pay tab and waits until the reward is shown there, so a later wait
+     * for it to be gone shows that a refresh removed it rather than that it never loaded.
+     */
+    private DashboardActivity openPayTabShowing(LoyaltyReward welcome) throws Exception {
+        DashboardActivity dashboard = track(Robolectric.buildActivity(DashboardActivity.class).setup()).get();
+        dashboard.showPayFragment();
+        waitUntil("the welcome reward", () -> findText(dashboard.getWindow().getDecorView(), welcome.getName()) != null);
+        return dashboard;
+    }
+
     @Test
     @Config(qualifiers = "h1200dp")
     public void dataPushRefreshesThePayTabAfterARewardIsRedeemedElsewhere() throws Exception {
         signIn();
         LoyaltyReward welcome = RewardService.sharedInstance().getAvailableRewards(DataOrigin.OriginalData).get(0);
-        DashboardActivity dashboard = track(Robolectric.buildActivity(DashboardActivity.class).setup()).get();
-        dashboard.showPayFragment();
-        // The reward must be visible before the redemption, so the final wait shows that the
-        // refresh removed it rather than that it never loaded.
-        waitUntil("the welcome reward", () -> findText(dashboard.getWindow().getDecorView(), welcome.getName()) != null);
+        DashboardActivity dashboard = openPayTabShowing(welcome);
 
         // redeemed at the register: the backend no longer holds it, the phone's cache still does
         RewardService.sharedInstance().createRedemptionUsingReward(welcome);
@@ -115,20 +149,47 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void pushesBeforeTheRefreshRunsQueueASingleRefresh() throws Exception {
+        signIn();
+        LoyaltyReward welcome = RewardService.sharedInstance().getAvailableRewards(DataOrigin.OriginalData).get(0);
+        DashboardActivity dashboard = openPayTabShowing(welcome);
+
+        RewardService.sharedInstance().createRedemptionUsingReward(welcome);
+        push("Your reward was redeemed");
+        push("Your reward was redeemed");
+        // runQueuedRefresh accepts exactly one pending job, so the second push must have joined the
+        // job the first one queued rather than adding another.
+        runQueuedRefresh();
+
+        waitUntil("the redeemed reward gone", () -> currentTab(dashboard) instanceof CheckInHomeFragment
+                && findText(dashboard.getWindow().getDecorView(), welcome.getName()) == null);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void dataPushKeepsRewardsTheBackendStillHolds() throws Exception {
+        signIn();
+        LoyaltyReward welcome = RewardService.sharedInstance().getAvailableRewards(DataOrigin.OriginalData).get(0);
+        DashboardActivity dashboard = openPayTabShowing(welcome);
+
+        // nothing was redeemed, so the refresh finds the reward still on the backend
+        push("Your rewards were updated");
+        runQueuedRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once whatever the refresh posted to the main thread has run, the pay tab is still shown
+        // and still lists the reward.
+        assertTrue(currentTab(dashboard) instanceof CheckInHomeFragment);
+        assertNotNull(findText(dashboard.getWindow().getDecorView(), welcome.getName()));
+    }
+
+    @Test
     public void aNewTokenReachesTheBackendAsGcmToken() throws Exception {
         signIn();
         // the token Google's servers issued, kept where Firebase keeps the token it holds
         String token = "fcm-" + UUID.randomUUID();
-        FirebaseApp firebase = FirebaseApp.getInstance();
-        // The Firebase application id is split on colons, and its second field is used as the
-        // sender part of the preference key written below.
-        String sender = firebase.getOptions().getApplicationId().split(":")[1];
-        Context context = firebase.getApplicationContext();
-        // The stored record's appVersion is the installed package's versionCode, read from the
-        // package manager and kept as text.
-        String version = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit().putString("|T|" + sender + "|*",
-                new JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis()).toString()).commit();
+        storeFirebaseToken(token);
 
         // onNewToken is called directly on a service that Robolectric builds, with the same token
         // that was just written to the preferences.
@@ -142,18 +203,39 @@
     }
 
     @Test
+    public void aRotatedTokenReplacesTheOldOneOnTheBackend() throws Exception {
+        signIn();
+        String first = "fcm-" + UUID.randomUUID();
+        storeFirebaseToken(first);
+        Robolectric.setupService(PushNotificationService.class).onNewToken(first);
+        waitUntil("the first token sent", () -> first.equals(UserService.sharedInstance().getLoggedInUser().getGcmRegId()));
+
+        // Firebase rotates the token: the stored one is overwritten and the service is told again.
+        String second = "fcm-" + UUID.randomUUID();
+        storeFirebaseToken(second);
+        Robolectric.setupService(PushNotificationService.class).onNewToken(second);
+
+        waitUntil("the second token sent", () -> second.equals(UserService.sharedInstance().getLoggedInUser().getGcmRegId()));
+        User onBackend = UserService.sharedInstance().getUserInformation(UserService.sharedInstance().getLoggedInUser(), DataOrigin.OriginalData);
+        assertEquals(second, onBackend.getGcmRegId());
+    }
+
+    @Test
     public void tappedNotificationOpensTheRewardsTab() throws Exception {
         signIn();
         push("A new reward is waiting");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is checked, and its EXTRA_TEXT must equal the payload
-        // that was pushed.
-        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = postedNotifications();
+        // One push posts exactly one notification, and its EXTRA_TEXT must equal the payload that
+        // was pushed.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.get(0);
         assertEquals("A new reward is waiting", posted.extras.getString(Notification.EXTRA_TEXT));
-        // The PendingIntent's saved intent is the one a tap would launch, so building
-        // SplashActivity with it replays the tap.
+        // The PendingIntent's saved intent is the one a tap would launch. It must be addressed to
+        // SplashActivity itself, so building SplashActivity with it replays the tap.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
 
         DashboardActivity dashboard = next(splash, DashboardActivity.class);
